The loading panel's binding gives callers no way to show or hide the panel. A screen that wants to drop the loading state has to reach into the binding's root view and change its visibility itself, outside the binding's dirty tracking. A later rebind then knows nothing about that choice. The binding should own a simple shown/hidden loading state, applied to the whole panel in the normal bind pass. It must survive a full invalidation and keep the layout's inflated visibility untouched until a caller actually asks for a state, so existing screens behave exactly as they do today.

Today the binding has no state of its own. `setVariable` always answers false and `onFieldChange` does nothing. The single `dirtyFlags` field only records that `invalidateAll` ran: it stores 2, and `executeBindings` clears it to 0 and forwards to `contentBinding`. The root `LinearLayout` is cast, its tag is cleared, and it is never touched again. So whether the panel is visible depends entirely on how the layout was inflated, plus whatever a caller does to `getRoot()` by hand. Such hand edits bypass `hasPendingBindings` and `executePendingBindings` completely.

I want the binding to carry a loading flag of its own that turns into the root's visibility during `executeBindings`. That is the point of a binding class: state changes mark it dirty, `requestRebind` schedules a pass, and views change only inside that pass. A public `setLoading(boolean)` with an `isLoading()` getter fits the file. Routing through `setVariable` would need a generated variable id that this class has never used. A plain setter needs nothing from outside the file and is what a caller would look for.

The dirty word gets a second meaning. Bit 0x2 already means "everything invalidated", because `invalidateAll` stores exactly 2. I am naming that value `INVALIDATE_ALL` and adding `LOADING_DIRTY` as 0x1, the same layout the data binding compiler would give one variable plus the invalidate bit. `invalidateAll` keeps storing 2 when the loading state has never been set, so the constructor's call still leaves `dirtyFlags` at 2, as it does now. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports a pending loading change without any edit of its own.

The main compatibility concern is the inflated visibility. If `executeBindings` always applied `loading`, which defaults to true, then the first pass after construction would force the root to VISIBLE. That would override any layout or caller that starts the panel hidden. So visibility is applied only when `LOADING_DIRTY` is set in the flags snapshot. The constructor's invalidation sets only 0x2, so the first pass leaves the root alone, exactly as today. A `loadingSet` flag records that a caller has taken ownership. Once it is true, `invalidateAll` stores `INVALIDATE_ALL | LOADING_DIRTY`, so a full invalidation re-applies the chosen state instead of forgetting it.

Keeping `loadingSet` also fixes an ordering hazard the plain assignment would cause. Without it, `setLoading(false)` followed by `invalidateAll()` before any bind pass would overwrite 0x1 with 2. The pending hide would be lost, and the panel would stay visible even though `isLoading()` says false. With the new assignment the flags end up as 3 and the hide still happens.

`executeBindings` takes a snapshot inside the existing `synchronized (this)` block. It reads the flags and `loading`, then clears `dirtyFlags` to 0 as before. Outside the lock it sets the root to `View.VISIBLE` or `View.GONE`, then calls `ViewDataBinding.executeBindingsOn(this.contentBinding)` unchanged. I chose GONE over INVISIBLE because the panel is the whole layout. A hidden loading panel should not keep taking up space in whatever container includes it. The included `contentBinding` still binds while the panel is hidden. It is a child binding and its own pending state still has to be drained, so skipping it would leave `hasPendingBindings` true for good.

`setLoading` updates the field, sets `loadingSet`, and ORs in `LOADING_DIRTY` under the lock. It then calls `requestRebind` outside the lock, the same order `invalidateAll` uses. If the state is already owned and unchanged it returns early, so repeated calls with the same value do not schedule pointless passes. The first call always goes through, even with true. That matters: a caller that explicitly asks for "shown" on a panel inflated as gone must actually see it. `isLoading()` returns the last requested value and is true until a caller says otherwise. I am documenting that it reports the request, not the inflated view state.

Two examples. First, a fresh binding. After construction `dirtyFlags` is 2 and `loadingSet` is false. The first `executeBindings` sees flags 2, and 2 & 0x1 is 0, so the root keeps its inflated visibility and only the content binds. That matches today. Second, a caller calls `setLoading(false)`. Flags become 2 | 1 = 3 if no pass has run yet, or 1 afterwards. The next pass sees the 0x1 bit and sets the root to GONE. If `invalidateAll()` follows later, flags become 3 and the next pass sets GONE again, where the old assignment would have stored 2 and skipped it.

The header comment currently says the binding only forwards invalidation, pending checks and execution to `contentBinding`. It needs a sentence about the panel-level loading state so it stays accurate. The comment in `invalidateAll` about both bindings reporting pending work is still true and stays.

A test should pin down four things. A new binding executed once leaves a root inflated as GONE still GONE, and `isLoading()` returns true. `setLoading(false)` makes `hasPendingBindings()` true and results in GONE after `executePendingBindings()`. `setLoading(false)` then `invalidateAll()` still ends in GONE. A second `setLoading(false)` after a pass leaves `hasPendingBindings()` false as far as this binding's own flags are concerned.

@@ -2,7 +2,9 @@
  * Data binding for a loading layout whose only content is an included layout. mapBindings fills a
  * two-slot array with the root LinearLayout and the included layout's LottieTextBinding, which
  * PanelBaseBinding stores as contentBinding. Invalidation, pending checks and execution all
- * forward to contentBinding, so the two stay in step.
+ * forward to contentBinding, so the two stay in step. On top of that, the binding owns a loading
+ * state that shows or hides the whole panel; it is applied to the root only once a caller has set
+ * it, so the inflated visibility is kept until then.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
     @Nullable
     private static final SparseIntArray viewIndexMap;
 
+    // Dirty bit for the loading state.
+    private static final long LOADING_DIRTY = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long INVALIDATE_ALL = 0x2L;
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(2);
         // The root (slot 0) includes layout_loading_generating, and its binding goes to slot 1.
@@ -35,6 +42,10 @@
     @NonNull
         private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Last requested loading state; true until setLoading is called.
+    private boolean loading = true;
+    // Whether a caller has set the loading state, so the binding now owns the root's visibility.
+    private boolean loadingSet;
 
     public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, includedLayouts, viewIndexMap));
@@ -52,6 +63,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the whole loading panel. The root switches between VISIBLE and GONE on the
+     * next executeBindings, and the chosen state is re-applied after invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loadingSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested loading state, which is true until setLoading is called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -65,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = this.loadingSet ? INVALIDATE_ALL | LOADING_DIRTY : INVALIDATE_ALL;
         }
         // The child is invalidated too, so after this call both report pending bindings until
         // executeBindings runs.
@@ -75,8 +111,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & LOADING_DIRTY) != 0) {
+            this.rootLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.contentBinding);
     }
